Simplify the sharing code on the publish-success screen. The five share fields (title, desc, link, img, sid) are spelled out twice in sharInit, once to clear them and once to fill them from the response, so a new or renamed field has to be kept in step in two lists. The QQ share code also repeats the SDK class's full package path for every constant, which buries the keys actually being set. We want the field list maintained in one place and the QQ code easy to read. What gets shared must not change.

sharInit deals with the same five static fields twice. Before the request goes out it assigns an empty string to title, desc, link, img and sid, and when the response carries ecode "0" it assigns each of them again from the data object. The two lists have to match, and nothing enforces that. If someone adds a sixth field to the filling half and forgets the clearing half, a value from an earlier share survives into the next one, which is exactly what the comment above the clearing lines says must not happen.

The QQ side has a different kind of repetition. Every constant in the bundle is written with the complete com.tencent.connect.share prefix, and the first line does so twice. The part that matters, which key receives which value, sits at the far end of a long line. Other SDK classes here are already imported by name, so the qualified form buys nothing.

For the fields, I notice that clearing is a special case of filling. optString returns an empty string when a key is absent, so reading all five keys from an empty JSONObject yields five empty strings, the same values the clearing lines assign by hand. One private static method, setShareContent, can therefore hold the only list: sharInit passes it a new JSONObject() up front and the success callback passes it the server's data. A short comment on the method should state the empty-object behaviour, because the clearing call depends on it.

I considered gathering the five values into a small holder object and replacing it whole. That would also remove the double list, but every place that reads title, link or the others would have to change too, which is a lot of movement for the same gain. A helper taking five String arguments is worse: the clearing call becomes a row of empty literals, and five parameters of one type are easy to swap. Taking the JSONObject keeps each key next to its field.

Take a response of {"ecode":"0","data":{"title":"A","link":"L"}}. Today the fields are emptied, then title becomes "A", link becomes "L", and desc, img and sid are read as empty strings because their keys are absent. With the shared method the first call empties all five and the second gives the same "A", "L" and three empty strings. With {"ecode":"1"} the condition is false in both versions, so the fields stay empty after the initial clear.

One edge deserves care. If ecode is "0" but the response has no data object, optJSONObject returns null and the first optString call fails with a NullPointerException. Moving the reads into a method leaves that as it is: the failure merely happens one call deeper, still before any field is assigned. I don't want to slip a null check into a tidy-up, since that would alter behaviour under a heading that promises none. The ecode test also stays in the callback, so the method only copies and never decides.

For QQ, a plain import of QQShare is enough. The constants are the same ones, so each key, the default share type and the QZone auto-open flag keep their values, and the flag is still set only when difer is true. The trailing comments on the bundle lines stay, and with the prefix gone the auto-open call fits on one line. A static import would be shorter still, but it would hide which SDK the names belong to, while WeChat constants probably appear in the same class.

Nothing outside notices any of this. The two publishing screens that open this one do so through an Intent, and sharInit keeps its public signature. A test worth having would pin three things: a full response fills all five fields, a response with a key missing leaves that field empty, and a second sharInit call empties the fields before its response arrives. The last matters most, because clearing now rests on what an empty object returns. For QQ, checking the bundle's keys and values is sufficient.

@@ -19,6 +19,7 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -143,18 +144,17 @@
 		System.out.println("link---->" + link);
 		System.out.println("desc---->" + desc);
 		System.out.println("img---->" + img);
-		bundle.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, title);// 标题
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, link);// 这条分享消息被好友点击后的跳转URL。
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, desc);// 摘要
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, img);//图片
-
-
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");// 应用名称
+		bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);// 标题
+		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);// 这条分享消息被好友点击后的跳转URL。
+		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);// 摘要
+		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, img);//图片
+
+
+		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");// 应用名称
 		if (difer)
 		{
-			bundle.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT,
-					com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+			bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
 		}
 		// context must be an Activity for this cast; no listener is passed, so the share result is
 		// not reported back here.
@@ -224,16 +224,26 @@
 	}
 
 
+	/**
+	 * Copies the share fields out of data. optString gives an empty string for any key data lacks,
+	 * so passing an empty object clears every field.
+	 */
+	private static void setShareContent (JSONObject data)
+	{
+		title = data.optString("title");
+		desc = data.optString("desc");
+		link = data.optString("link");
+		img = data.optString("img");
+		sid = data.optString("sid");
+	}
+
+
 	public void sharInit(Context context, int tid, String lid)
 	{
 		Map<String, String> map = new HashMap();
 		// Clearing first keeps values from an earlier share from being sent while this request is
 		// pending or if it fails.
-		title = "";
-		desc = "";
-		link = "";
-		img = "";
-		sid = "";
+		setShareContent(new JSONObject());
 
 		map.put("tid", "" + tid);
 		// tid 4 is sent without lid; the callers here pass 6 or 9.
@@ -261,15 +271,10 @@
 							JSONObject jsonObject = new JSONObject(response);
 							JSONObject data = jsonObject.optJSONObject("data");
 							String ecode = jsonObject.optString("ecode");
-							// Fields are copied only when ecode is "0"; optString gives an empty
-							// string for any key the data object lacks.
+							// Fields are copied only when ecode is "0".
 							if ("0".equals(ecode))
 							{
-								title = data.optString("title");
-								desc = data.optString("desc");
-								link = data.optString("link");
-								img = data.optString("img");
-								sid = data.optString("sid");
+								setShareContent(data);
 
 							}
 
